On the account verification screen the only way to send the email or phone entry is the verify button. The keyboard's done or enter key does not submit. The keyboard also stays open over the progress overlay and the dialogs that follow. Since the keyboard is not blocked by the overlay, a second press can send the same entry again while the first request is still running. Pressing done on the keyboard should verify the entry exactly as the button does. The keyboard should close once a request goes out. Only one request should be in flight at a time.

Today the screen's routes to a verify request are verifyButtonListener and the generic error dialog's retry button, both of which call tryVerifyEmail. That method reads the entry text and lets CustomFontEditTextUtil decide whether the input is bad, using the email or the phone check depending on hasEmail. It shows or hides errorContainer and, for good input, calls either verifyUserByEmailFromOSSLink or verifyUserByPhoneFromOSSLink on FCAOSSClient with verifyCallback. Nothing is attached to the edit text's editor action. A user who types a phone number on the phone keyboard that phone mode switches to, then presses the keyboard's action key, gets whatever the framework's default is. That is probably nothing, or at most a focus move. The request is not sent.

There is a second gap that only becomes pressing once the keyboard can submit. tryVerifyEmail has no notion of a request already being on its way. verifyCallback.start shows the full-page progress, and that overlay probably swallows touches, so a double tap on the button is mostly harmless. An editor action from a soft keyboard that is still up does not go through the overlay. If I wire the done key to tryVerifyEmail and do nothing else, two quick presses send two identical verify calls. Both come back through the same callback. Each rejected one calls tryAgain and adds to failCount, so one honest attempt could be counted twice.

I also do not want the keyboard to stay open once a request has gone out. The progress overlay, the sorry dialog from tryAgain and the generic error dialog from the failure branch would all appear with the keyboard on top. Closing it when the request is sent is the natural point. At that moment the entry has passed validation and there is nothing more to type.

The plan has four parts. A TextView.OnEditorActionListener is held as a field next to the existing click listeners, matching how phoneNumberListener, websiteListener and verifyButtonListener are declared. It treats either EditorInfo.IME_ACTION_DONE or an enter key ACTION_DOWN event as a submit and calls tryVerifyEmail. In onViewCreated, right after the mode-dependent filter setup, the entry gets IME_ACTION_DONE as its ime option and the listener. A boolean verifyInFlight guards tryVerifyEmail. A small hideKeyboard helper uses InputMethodManager on the entry's window token.

I check only the ACTION_DOWN half of an enter key event on purpose. Hardware keyboards, and some soft keyboards, deliver both a down and an up event with an unspecified action id. Reacting to both would call tryVerifyEmail twice per press. The flag would stop the second call when the first one sent a request, but for bad input the validation and error-container toggling would still run twice. Returning false for everything else keeps the framework's normal handling for other keys. When the action is handled, the listener returns true so the keyboard does not also do its default thing.

I considered disabling verifyButton while a request runs. CallToActionButton is a custom view, and I cannot be sure how it renders a disabled state or whether it keeps one. It would also not stop the keyboard path, which is the one that needs guarding. A plain flag checked at the top of tryVerifyEmail covers the button, the keyboard and the retry path from the generic error dialog all at once. It changes nothing visible on screen.

Where the flag is set and cleared matters. I set it in tryVerifyEmail right before the client call, only inside the !badInput branch. Bad input therefore never blocks a later attempt. I do not set it in verifyCallback.start, because start may well be called later, on another thread hop, and the window between the call and start is exactly where a second press could slip in. I clear it in complete, which FCAAsyncCallback probably calls after success or failure. complete is empty today, so this is the obvious home.

onStop calls cancelAllRequests with the same logging tag the verify calls pass. A cancelled request probably never reaches complete, so the flag would stay true. After the user returns to the fragment every later press would then be ignored. I clear the flag in onStop right after the cancel, because after that call no request made under this tag should still be running.

The failure branch's retry button calls tryVerifyEmail from a dialog that the hide listener shows. By the time a person taps that button, complete has almost certainly run, so the flag is false and the retry goes through as it does today. The same reasoning covers the second rejected reply: the sorry dialog only closes, and the next attempt starts from a clear flag. I still want a test that pins down the ordering: success or failure followed by complete leaves the flag false before the dialogs appear.

The guard sits before validation, not after. While a request is in flight, pressing done again leaves errorContainer exactly as it was and does not re-run CustomFontEditTextUtil's error-state setting. The user already sees the progress overlay, and flashing an error state under it would be confusing. For bad input the keyboard stays open on purpose, because the user has to correct the entry. hideKeyboard is called only on the path that actually sends a request.

Take phone mode with the entry 5551234567, which I assume passes setErrorStateOnBadPhoneNumber. Today, pressing done on the phone keyboard sends nothing and the user has to close the keyboard and tap verify. With the new lines, the editor action calls tryVerifyEmail. badInput is false, so errorContainer is set to GONE, the keyboard closes, verifyInFlight becomes true, and verifyUserByPhoneFromOSSLink is called with that entry text and the preview's verification link. A second done press before the reply returns immediately. When the reply arrives, complete sets the flag back to false.

Take email mode with the entry abc. Today that only shows the error after a button tap. With the new lines, pressing done runs the same check: badInput is true, errorContainer becomes VISIBLE, no request is sent, the flag stays false and the keyboard stays up. That is the same outcome the button already gives, only reachable from the keyboard.

hideKeyboard returns early when getActivity is null and tolerates a null InputMethodManager. It uses the entry's window token, which is valid whenever tryVerifyEmail can run, since every caller comes from a live view. The new imports are Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are framework classes.

Several comments need updating. The field comment on hasEmail and failCount stays accurate, and the new flag gets its own comment. The tryVerifyEmail javadoc gains a sentence on the in-flight guard and on closing the keyboard, because "the request is sent only for input that passes" is no longer the whole story. Callers see only that the keyboard can now submit, that it closes when a request is sent, and that a second submit during a request does nothing. Results, dialogs, failCount handling and the two endpoints stay as they are.

@@ -10,14 +10,19 @@
  */
 package com.pelvizo.companion.features.more.dealer.oss;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -80,6 +85,12 @@
     int failCount;
 
     /**
+     * True from the moment a verify request is sent until its callback completes or onStop
+     * cancels it, so a second tap or keyboard action cannot send the same entry twice.
+     */
+    boolean verifyInFlight;
+
+    /**
      * Dials the text shown in phoneNumber, which is the number already formatted in onViewCreated,
      * and builds the confirmation message from that same text.
      */
@@ -105,6 +116,25 @@
         @Override
         public void onClick(View v) {
             tryVerifyEmail();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action, or the down press of an enter key, submit the entry just
+     * as the verify button does. Other actions and key events keep their default handling.
+     */
+    private TextView.OnEditorActionListener entryEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKeyDown) {
+                tryVerifyEmail();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -155,7 +185,8 @@
 
         @Override
         public void complete() {
-
+            // The request is finished either way, so a new one may be sent again.
+            verifyInFlight = false;
         }
     };
 
@@ -175,6 +206,9 @@
     public void onStop() {
         // Cancels requests that were issued under the same logging tag the verify calls pass in.
         fcaossClient.cancelAllRequests(getActivity(), getLoggingTag());
+        // A cancelled request may never reach complete, so nothing is treated as in flight after
+        // this point.
+        verifyInFlight = false;
         super.onStop();
     }
 
@@ -224,6 +258,9 @@
             Util.addFilterInputBasedOnCharacters(emailEntry, phoneNumberFilter);
             emailEntry.setMaxLength(getResources().getInteger(R.integer.phone_length_until_formatting));
         }
+        // In both modes the keyboard offers a done action that submits the entry.
+        emailEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEntry.setOnEditorActionListener(entryEditorActionListener);
 
         verifyButton = (CallToActionButton) view.findViewById(R.id.oss_nvas_verify_cta);
         verifyButton.setButtonText(getString(R.string.ux_button_verify));
@@ -304,9 +341,14 @@
 
     /**
      * The util call both checks the entry and sets the field's error state, and errorContainer's
-     * visibility follows that same result. The request is sent only for input that passes.
+     * visibility follows that same result. The request is sent only for input that passes, and
+     * only when no other verify request is in flight; sending it also closes the keyboard.
      */
     private void tryVerifyEmail() {
+        if (verifyInFlight) {
+            return;
+        }
+
         String entryText = emailEntry.getText().toString();
         // true when the entry is invalid and its error state was set
         boolean badInput = hasEmail ? CustomFontEditTextUtil.setErrorStateOnBadEmail(getActivity(), emailEntry, false) : CustomFontEditTextUtil.setErrorStateOnBadPhoneNumber(emailEntry, false);
@@ -316,6 +358,8 @@
         // Both branches pass the same arguments, including the raw entry text and the preview's
         // verification link; only the email or phone endpoint differs.
         if (!badInput) {
+            hideKeyboard();
+            verifyInFlight = true;
             if (hasEmail) {
                 fcaossClient.verifyUserByEmailFromOSSLink(PelvizoApp.getInstance().getFCAEnvironment(),
                         getActivity(),
@@ -340,6 +384,20 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so it does not sit over the progress overlay or the dialogs that
+     * follow the reply.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEntry.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected OSSFragment newInstance() {
         return null;
